Assigning `items` in `SubOfferAdapter` can change which view type a row needs without reporting that row as changed. A plain offer's type depends on whether it sits at position 0. If another item is put in front of the featured offer, or the first offer is removed, an otherwise equal offer switches between the featured and the expert layout, and no change event is dispatched for it. Such rows should be reported as changed and fully rebound. Rows that keep their view type should get the same events and payloads as today.

The setter of `items` hands the old and the new list to `ItemDiffCallback`, runs `DiffUtil.calculateDiff` and dispatches the result to the adapter. That callback receives only the two lists, so it probably compares the items themselves and knows nothing about how this adapter picks a view type. The adapter does not pick it from the item alone: for anything that is neither a `HeaderItem` nor a `FooterItem`, `resolveViewType` looks only at the position. Position 0 gives `FEATURED_OFFER_VIEW_TYPE` and every other position gives `EXPERT_OFFER_VIEW_TYPE`. The diff therefore leaves out one input that decides how a row looks.

Take two plain offers, [A, B], and assign [X, A, B], where A and B are equal to their earlier selves. Today the events amount to one insertion at position 0. A has moved from position 0 to position 1, so `getItemViewType` now returns `EXPERT_OFFER_VIEW_TYPE` for it instead of `FEATURED_OFFER_VIEW_TYPE`, yet nothing says that A changed. With the view type included in the comparison, the insertion is still dispatched and A additionally gets a change event. B is an expert row before and after, so it gets none.

The reverse case is just as easy to reach. Going from [A, B] to [B] dispatches only the removal of A today, although B turns from an expert row into the featured one. Under the new comparison B is reported as changed as well. Putting a `HeaderItem` in front of [A, B] has the same effect on A as inserting X, because A leaves position 0.

As far as I know, `RecyclerView` compares a scrapped holder's type with the adapter's answer during layout and discards a holder that no longer fits, so the wrong layout probably does not stay on screen. I do not want to lean on that. The adapter's events are what item animations and any registered data observer work from, and at present they describe A as an untouched row that merely shifted. The row then swaps its holder without the change animation that belongs to such a swap.

I considered treating a row with a different view type as a different item, by answering false from `areItemsTheSame`. That would turn the switch into a removal plus an insertion and lose the fact that it is still the same offer. Answering false from `areContentsTheSame` keeps the identity, so moves are still detected, and the row gets a change event. A change event whose view type differs is something `RecyclerView` supports, because it asks for a holder of the new type.

Calling `notifyItemChanged(0)` after the dispatch would be shorter, but it is wrong in both directions. It would rebind position 0 even when nothing there has changed, and it would miss the offer that has just left position 0. `ItemDiffCallback` is also the wrong home for the rule, since it lives in the general list package and probably serves other adapters. I therefore wrap it in a small callback inside this adapter, which delegates everything except the view type check.

The wrapper has to know the type of a row in the old list, but by the time the diff runs `field` already holds the new value, so `getItemViewType` can only answer for the new list. I move the type decision into `viewTypeOf`, which takes the list as a parameter, and let `getItemViewType` call it with `items`. That way the diff and the adapter share one rule and cannot drift apart. The order of the checks stays, so a header or footer at position 0 still never reaches `resolveViewType`.

The payload needs care. `DiffUtil` asks for a change payload when two items are the same but their contents are not, and a payload may lead to a partial bind. A row that switches layout needs a full bind, so the wrapper returns null in that case. For every other row it passes on whatever `ItemDiffCallback` returns, including a payload it may define.

For callers the visible difference is limited to additional change events, the change animation that can come with them, and a full bind where the view type switches. The fragment that owns this adapter still only creates it and sets its `listener`, and the spacing decoration still only checks for the `SubOfferAdapter` type. The extra cost is two type lookups for a pair of matching items, and two more if the pair counts as changed, which is negligible next to the diff itself.

A test should register an `AdapterDataObserver` and assign lists in sequence. From [A, B] to [X, A, B] it should expect an insertion at position 0 and a change for A, with a null payload. From [A, B] to [B] it should expect a removal and a change for B. It should also pin the quiet case: going from [HeaderItem, A, B] to [HeaderItem, X, A, B] leaves A and B as expert rows, so only the insertion may be reported, provided that `ItemDiffCallback` treats the header and both offers as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds the sub-offer list. Assigning items diffs the old list against the new one and dispatches
- * fine-grained change events. getItemViewType maps each item to one of four view-type codes, and
+ * fine-grained change events. A row whose view type differs between the two lists is reported as
+ * changed, even if its item is equal. getItemViewType maps each item to one of four view-type codes, and
  * onCreateViewHolder builds the matching holder, whose click callbacks forward to the optional
  * listener. Position 0 is special: a non-header, non-footer item there gets the featured holder,
  * and every later one gets the expert holder.
@@ -41,15 +42,25 @@
         set(value) {
             val oldList = items
             field = value
-            val diffCallback = ItemDiffCallback(oldList, value)
+            val diffCallback = ViewTypeDiffCallback(
+                oldList,
+                value,
+                ItemDiffCallback(oldList, value)
+            )
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             diffResult.dispatchUpdatesTo(this)
         }
 
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items, position)
+
+    /**
+     * Takes the list as a parameter, so that the diff can also ask for the view type a row had in
+     * the list that is being replaced.
+     */
+    private fun viewTypeOf(list: List<AbstractViewModel>, position: Int): Int {
         // The type checks come first, so a HeaderItem or FooterItem at position 0 never reaches
         // resolveViewType.
-        return when (val item = items[position]) {
+        return when (list[position]) {
             is HeaderItem -> FEATURED_OFFER_HEADER_VIEW_TYPE
             is FooterItem -> SKELETON_VIEW_TYPE
             else -> resolveViewType(position)
@@ -89,6 +100,9 @@
      * Example: for items [HeaderItem, A, B], the header is typed before this is called, A at
      * position 1 gets EXPERT_OFFER_VIEW_TYPE, and only a plain item at position 0 gets
      * FEATURED_OFFER_VIEW_TYPE.
+     *
+     * The result depends on the position alone, so an equal item changes its view type when it
+     * enters or leaves position 0. ViewTypeDiffCallback reports such rows as changed.
      */
     private fun resolveViewType(position: Int) = when(position) {
         0 -> FEATURED_OFFER_VIEW_TYPE
@@ -101,4 +115,37 @@
     }
 
     class PlaceholderViewHolder(parent: ViewGroup, itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Adds the view type to the comparison made by itemCallback. A row that needs another holder
+     * keeps its identity, so moves are still detected, but its contents count as changed.
+     */
+    private inner class ViewTypeDiffCallback(
+        private val oldList: List<AbstractViewModel>,
+        private val newList: List<AbstractViewModel>,
+        private val itemCallback: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCallback.oldListSize
+
+        override fun getNewListSize(): Int = itemCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameViewType(oldItemPosition, newItemPosition) &&
+                itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        // A row that switches its holder needs a full bind, so it must not carry a payload.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameViewType(oldItemPosition, newItemPosition)) {
+                itemCallback.getChangePayload(oldItemPosition, newItemPosition)
+            } else {
+                null
+            }
+
+        private fun hasSameViewType(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(oldList, oldItemPosition) == viewTypeOf(newList, newItemPosition)
+    }
 }
